The length cap on the name field can be set through `maxLength`, but the setting is only half honoured. Changing it once the input is set up has no effect, and text already longer than a lower cap is never shortened. A cap chosen by the host is also lost when the system recreates the fragment, which goes back to 13. In addition, a stored name longer than the cap is shown in full in `tvDisplay` while the field can only hold part of it. The current cap should apply at all times, and field and display should agree.

`maxLength` is a public `var`, so it looks like something a host can adjust at any time. In practice `setupInput` reads it once, when it builds the `InputFilter.LengthFilter`, and the filter keeps that number. The KDoc on the property admits this: a later change leaves the cap already in place. A plain property with a default of 13 has no way to tell the field that it has changed.

A short example shows the effect. Suppose the field holds "Christopher", which is 11 characters, and the host sets `maxLength` to 5. Today the property reads 5, the filter still allows 13, and the text stays "Christopher". With the new setter the filters are rebuilt with 5 and the text becomes "Chris". Raising the cap from 13 to 20 leaves the text alone, and the user can type the extra characters straight away.

Replacing the filter is not enough for a lower cap, because a length filter only judges incoming text and never revisits what the field already contains. So `applyLengthCap` does both jobs: it installs the filters and then deletes whatever lies beyond the cap. I prefer deleting from the existing `Editable` to setting a fresh string, because `setText` would move the cursor to the start while someone may be typing. Deletion is also an ordinary text change, so the behaviour described in the header comment, mirroring into `tvDisplay` and updating the next button, should follow without extra calls.

The setter has to be safe before there is a view. A host most naturally sets `maxLength` right after constructing the fragment, when touching `binding` would probably fail. The setter therefore stores the value and calls `applyLengthCap` only when `view` is not null. `setupInput` calls the same function, so a value set early is picked up there, and there is one place that builds the filter array, with `NameInputFilter.instance` still ahead of the length filter.

Two boundaries need care in the deletion. If the cut falls between the two halves of a surrogate pair, keeping the first half would leave a broken character, so the end moves back by one. A cap of 0 empties the field, and the check on `end > 0` prevents a read at index -1. A negative cap makes little sense, but `LengthFilter` accepts one and simply lets nothing in, so I treat it as 0 for the deletion and avoid a new exception.

Recreation is the second way the cap gets lost. The framework builds the new instance through the no-argument constructor, so `maxLength` starts at 13 again whatever the host had chosen. With a cap of 20 and 18 characters typed, the restored text would then probably be cut to 13. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` puts the right cap in place before the input is set up. A host that assigns `maxLength` after that point still wins, because the assignment goes through the setter.

The display has a related fault in `updateDisplay`. It passes the stored name to `setInputText`, then copies `viewModel.stringPreference` into `tvDisplay` unfiltered. With the default cap and a stored "Bartholomewsson", 15 characters, the field should end up with "Bartholomewss" while the display shows all 15. Reading `binding.etInput.text` instead makes the display show what the field really holds, including anything `NameInputFilter` rejects. This relies on `setInputText` writing to the field immediately, which is probably so but worth confirming in the base class, along with `setupInput` running before `updateDisplay`.

Existing use should not notice any of this as long as the stored name passes the filters. The program creates the fragment with a bare `NameFragment()`, which still gets a cap of 13, and `NameFragment.initMarker` keeps its value. The preference itself is not rewritten when a long name is loaded.

Tests should pin down lowering the cap below the current text, raising it and typing further, and setting it before the view exists. They should also cover a cap of 0, a cut that lands inside a surrogate pair, and recreation with a non-default cap and text longer than 13. A last case should load a stored name over the cap and check that `etInput` and `tvDisplay` hold the same text.

@@ -2,7 +2,8 @@
  * Drives a single-line text input for the user's name. Input passes through NameInputFilter and a
  * length cap, and each edit is mirrored into tvDisplay. Each edit also enables the host's next
  * button only while the text is non-empty. Saving writes the text to preferences and then reports
- * the name through the user-data tracker.
+ * the name through the user-data tracker. The length cap can be changed while the screen is open,
+ * and it is kept when the fragment is recreated.
  */
 package com.dalnetix.fitnessapp.ui.content.account.personal_settings
 
@@ -21,26 +22,55 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val initMarker = 0
+        private const val KEY_MAX_LENGTH = "name_max_length"
     }
 
     /**
-     * Read only when setupInput builds the filters, so changing it later leaves the cap already in
-     * place; 13 characters by default.
+     * Longest name the field accepts; 13 characters by default. While the view exists a new value
+     * applies at once, and text that is over a lower cap is cut to fit. Without a view the value
+     * is only stored, and setupInput applies it.
      */
     var maxLength = 13
+        set(value) {
+            field = value
+            if (view != null) {
+                applyLengthCap()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { maxLength = it.getInt(KEY_MAX_LENGTH, maxLength) }
+    }
 
     override fun setupInput() {
 
         binding.etInput.hint = " "
         binding.etInput.requestFocus()
         binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
+        applyLengthCap()
+    }
+
+    private fun applyLengthCap() {
         binding.etInput.filters =
             arrayOf(NameInputFilter.instance, InputFilter.LengthFilter(maxLength))
+
+        // A length filter only checks new input, so text that is already too long is cut here
+        val text = binding.etInput.text ?: return
+        var end = maxLength.coerceAtLeast(0)
+        if (text.length > end) {
+            // Do not leave the first half of a surrogate pair behind
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            text.delete(end, text.length)
+        }
     }
 
     override fun updateDisplay() {
         setInputText(viewModel.stringPreference)
-        binding.tvDisplay.text = viewModel.stringPreference
+        // The filters may have shortened the stored name, so show what the field really holds
+        binding.tvDisplay.text = binding.etInput.text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +93,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+    }
+
     override fun saveValue() {
         viewModel.preferences.setName(inputText)
         val tracker = viewModel.userDataEventsTracker
